The drawer background settings screen shows a distorted wallpaper in its preview whenever the wallpaper's proportions differ from the preview's. On a tall phone wallpaper the picture looks squashed, and a landscape one is badly squeezed. The preview should keep the wallpaper's proportions and still fill the same area, centred, so that users judge color and alpha against a picture that resembles their real home screen.

The distortion comes from how the wallpaper is fitted to the preview. The code computes `scaleh` from the heights and `scalew` from the widths, each without regard to the other, and hands both to `matrix.setScale`. The whole bitmap then goes through `Bitmap.createBitmap`. The result always has the right size, but the two factors agree only when the wallpaper already has the target's proportions. The comment there even admits that anything other than 9:16 gets stretched, and current phone screens are usually taller than that, so the distorted case is probably the common one.

The comment's own example shows it. A 1080x2400 wallpaper going into 900x1600 is scaled by 0.833 across and 0.667 down, so a circle in the picture becomes a flattened ellipse. A landscape 2400x1600 wallpaper is worse: 0.375 across and 1.0 down, which squeezes everything to well under half its natural width.

I want a centre crop: take the larger of the two factors, work out which part of the wallpaper covers the target at that factor, and scale only that part. For 1080x2400 the factor is 0.833, the crop is the full 1080 width by 1920 rows starting at row 240, and the output is 900x1600 with equal scaling on both axes. For 2400x1600 the factor is 1.0 and the crop is 900x1600 starting at column 750. Using the smaller factor instead would also keep the proportions, but it would leave empty bands inside the rounded drawable, and the tint would have no wallpaper under it there. Changing the target size to match the wallpaper would disturb the preview's dimensions, which I would rather leave alone.

Rounding needs some care. The crop size has to be whole pixels, so scaling by the shared factor could land a pixel off the target. I therefore derive the final factors from the rounded crop, target width over crop width and target height over crop height. They can differ by a tiny amount that nobody will see, and the bitmap still comes out at exactly the requested size. I also cap the crop at the wallpaper's own dimensions, so float error cannot push it past the edge. A wallpaper that is already 9:16, such as 1080x1920, gives a crop of the whole bitmap and the same 0.833 on both axes as today.

The rounded drawable is still created from a bitmap of the same dimensions, so its corner radius needs no adjustment. The activity only constructs the fragment without arguments, so nothing changes for it. A test should pin the output size and the crop origin for a taller, a wider and an exactly 9:16 bitmap, for instance by marking the centre pixel and checking that it stays in the centre. Whether the home screen itself centres an oversized wallpaper still has to be checked, but the centre is the sensible default for a still preview.

@@ -197,7 +197,25 @@
     }
 
     /**
-     * 获取壁纸并缩放到预览界面大小
+     * Cuts the largest centered part of the wallpaper that has the proportions of the given size
+     * and scales it to exactly that size, so the picture fills the preview without distortion.
+     */
+    private Bitmap centerCropWallpaper(Bitmap wallpaper, int width, int height) {
+        // The larger factor makes the wallpaper cover the preview on both axes. A 1080x2400
+        // wallpaper into 900x1600 uses 0.833 and keeps the 1920 middle rows.
+        float scale = Math.max((float) width / wallpaper.getWidth(), (float) height / wallpaper.getHeight());
+        int cropWidth = Math.min(wallpaper.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(wallpaper.getHeight(), Math.round(height / scale));
+        int left = (wallpaper.getWidth() - cropWidth) / 2;
+        int top = (wallpaper.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Taken from the rounded crop size, so the result is not a pixel off the requested size.
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(wallpaper, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * 获取壁纸，居中裁剪并缩放到预览界面大小
      */
     private Drawable getScaledWallpaper(int height) {
         Context context = Application.getInstance();
@@ -207,15 +225,8 @@
         try {
             Bitmap wallpaper = WallpaperManagerCompat.getInstance(context).getCurrentWallpaper();
             if (wallpaper != null) {
-                // Each axis is scaled on its own to fill the preview exactly, so a wallpaper that
-                // is not 9:16 gets stretched. A 1080x2400 wallpaper into 900x1600 uses scalew
-                // 0.833 and scaleh 0.667.
-                float scaleh = (float) height / wallpaper.getHeight();
-                float scalew = (float) width / wallpaper.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scalew, scaleh);
-                Bitmap scaledWallpaper = Bitmap.createBitmap(wallpaper, 0, 0,
-                        wallpaper.getWidth(), wallpaper.getHeight(), matrix, true);
+                // A wallpaper that is not 9:16 loses its outer edges instead of being stretched.
+                Bitmap scaledWallpaper = centerCropWallpaper(wallpaper, width, height);
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), scaledWallpaper);
                 drawable.setCornerRadius(DimenUtils.dp2px(12.0f));
                 return drawable;
